Snow sometimes does not appear, and nothing records why. The snow setup reads its settings and then goes through several gates: the enabled flag, a masked speed, a masked intensity and a final start gate. Each of these can quietly turn the result into false or 0, and the animation-image lookup quietly returns the raw type when the type is unknown. None of these decisions shows up in the device log. I want each decision point logged under one filterable tag. The log should show the values read, why a start was skipped, and when an image type did not resolve. Behaviour must not change.

Today `snow_conversation` reads three preferences into static fields: the enabled flag with default false, intensity with default 5, and speed with default 16. It derives `floatSpeed` as `getSpeedValue() * 1e-06f` and then decides whether to call `startIfEnabled`. Every step after the reads can collapse a value without any trace. `getSpeedValue` returns 0 when its status check is negative. `isSnowEnabled` can force false. `getIntensity` can force 0. `startIfEnabled` does nothing at all unless its gate value is strictly positive. When snow does not fall, there is no way to tell from the device which of these caused it.

`setAnimationImage` has the same weakness in a smaller form. It starts `selectedIndex` at `type` and only replaces it inside the fifteen branches for 0 through 14. A type of 20 or -1 therefore comes back as 20 or -1, and the caller treats it as an image identifier. A branch can also produce 0 from `AutoSchedReplyUtils.getIdentifier`, which probably means the lookup found nothing. Neither case is reported anywhere.

The kind of change is diagnostics, so I use the platform logger, `android.util.Log`. The file already depends on `android.app.Activity` and `android.content.Context`, so this adds no new library, only one import. All messages go under one private `TAG` constant so the snow decisions can be filtered together. I keep routine facts at debug level and cases that most likely explain missing snow or a wrong image at warning level.

In `snow_conversation` I log the stored values right after `floatSpeed` is computed: the enabled flag, intensity, speed and `floatSpeed`. I also warn when `speed` is non-zero but `floatSpeed` is exactly 0.0f. That can only happen when `getSpeedValue` masked the speed, because a non-zero int times 1e-6 is never zero in float. This check reads only the fields and makes no extra call to the status helper.

For the enabled check, I pull `isSnowEnabled()` into a local before the same wrapper chain. That gives me a value to log in a new else branch, showing both the stored flag and the gated one. The call still happens exactly once and still happens before the wrappers run, and nothing sits between them, so evaluation order is unchanged. The call `startIfEnabled(activity, getIntensity(), getFloatSpeed())` stays exactly as it is. The masked values are logged one level down, where they arrive as parameters, so I do not need to call the getters twice or reorder them.

In `startIfEnabled` I keep the single gate call and hold its result in a local, so the value can appear in the log when the start is skipped. The comparison stays `> 0`, so a value of exactly 0 still skips, as the Javadoc says. On the passing path, the cast to `Activity` still comes first, so a wrong object still fails with the same ClassCastException before anything is logged. After the cast I log that three emitters are starting, with the intensity and speed. I warn when either is zero, since snow is then probably not visible even though the emitters start.

I considered putting the logging inside `start` instead. But `start` only ever runs when the gate passes, so it could never explain a skipped start. The gate decision and the emitter values belong together in `startIfEnabled`, which keeps the three emitter copies in `start` untouched. I also considered logging the raw results of each helper check inside the getters. That would mean either calling those helpers a second time or restructuring every getter. I prefer to log the observable outcome at the points where the values are used.

In `setAnimationImage` I add one check just before the final return. For a type outside 0 to 14 I warn that the type is unknown and returned unchanged. For a known type that resolved to 0 I warn about that. Otherwise I log the type and its identifier at debug level. The return value is untouched, so the caller that passes a Context and uses the result still gets exactly what it gets now.

Two examples make the effect concrete. First, speed 16 with a non-negative status gives `floatSpeed` 0.000016, exactly as today. Snow starts only if the enabled flag survives its gate and the start gate is positive. The new debug line shows "speed=16, floatSpeed=1.6E-5". If instead the start gate returns 0, nothing is drawn, as before, and the log now says the gate value 0 is not positive. Second, an animation type of 20 still returns 20. The log now carries "unknown animation type 20, returning it unchanged".

Tests should pin down that return values and side effects are identical to today. `setAnimationImage` must return the raw type for out-of-range input. `snow_conversation` must call `startIfEnabled` exactly when it did before. `startIfEnabled` must still throw ClassCastException for a non-Activity object when the gate passes, and must not throw when the gate fails. With a log-capturing setup, a test can also assert the skip message for a non-positive gate and the warning for an unknown type.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.TelnoFen.quran.ajza.AppUtilities;
 import com.caverock.androidsvg._u6e1u6e0u6e1u6e0;
@@ -57,6 +58,12 @@
  */
 public class conversation {
     /**
+     * Tag for every diagnostic line written by this class, so the snow decisions can be filtered
+     * out of the device log together.
+     */
+    private static final String TAG = "SnowConversation";
+
+    /**
      * Written only by snow_conversation and read back only through isSnowEnabled, which can mask
      * it to false.
      */
@@ -204,6 +211,16 @@
                     _u6e8u6e8u6e5u6df._ۨۧ۠ۨ(),
                     ConditionalTextProvider.getScreenValue(context)
             );
+        }
+
+        if (type < 0 || type > 14) {
+            // No branch matched, so the caller receives the raw type instead of an identifier.
+            Log.w(TAG, "setAnimationImage: unknown animation type " + type
+                    + ", returning it unchanged");
+        } else if (selectedIndex == 0) {
+            Log.w(TAG, "setAnimationImage: type " + type + " resolved to identifier 0");
+        } else {
+            Log.d(TAG, "setAnimationImage: type " + type + " resolved to " + selectedIndex);
         }
 
         // Either the identifier from the matched branch or the untouched type value.
@@ -238,13 +255,23 @@
         // 1e-6, which is 0.000016. If the status is negative, getSpeedValue returns 0 and
         // floatSpeed becomes 0.0.
         floatSpeed = getSpeedValue() * 1e-06f; // 1e-6 = 0.000001
+        Log.d(TAG, "snow_conversation: enabled=" + snowEnabled + ", intensity=" + intensitas
+                + ", speed=" + speed + ", floatSpeed=" + floatSpeed);
+        if (speed != 0 && floatSpeed == 0.0f) {
+            // A non-zero speed can only become 0 here when getSpeedValue masked it.
+            Log.w(TAG, "snow_conversation: speed " + speed + " was masked, floatSpeed is 0");
+        }
 
         // If snow is enabled, start the snow conversation emitter
-        if (_u6e1u6e0u6e1u6e0._ۤۦۢ۟(_u6dfu6dfu6e5u6e6u6e6._۟ۦۥۡۢ(isSnowEnabled()))) {
+        boolean enabled = isSnowEnabled();
+        if (_u6e1u6e0u6e1u6e0._ۤۦۢ۟(_u6dfu6dfu6e5u6e6u6e6._۟ۦۥۡۢ(enabled))) {
             // Arguments come through the getters rather than the fields, so each can be masked by
             // its own gate. startIfEnabled then applies one more positive-value gate before
-            // anything is drawn.
+            // anything is drawn, and logs the values it receives.
             startIfEnabled(activity, getIntensity(), getFloatSpeed());
+        } else {
+            Log.d(TAG, "snow_conversation: not starting, stored flag=" + snowEnabled
+                    + ", gated flag=" + enabled);
         }
     }
 
@@ -326,12 +353,21 @@
      */
     public static void startIfEnabled(Object activityInstance, int intensity, float speed) {
         // Only start when the gate value is positive
-        if (_u6dfu6dfu6e3u6e5._ۡۦۢ۟() > 0) {
+        int gate = _u6dfu6dfu6e3u6e5._ۡۦۢ۟();
+        if (gate > 0) {
             // Get the activity instance from the parameters
             Activity activity = (Activity) activityInstance;
 
+            Log.d(TAG, "startIfEnabled: starting three emitters, intensity=" + intensity
+                    + ", speed=" + speed);
+            if (intensity == 0 || speed == 0.0f) {
+                Log.w(TAG, "startIfEnabled: intensity or speed is 0, snow may not be visible");
+            }
+
             // Start the snowflake animation with the given intensity and speed
             start(activity, intensity , speed);
+        } else {
+            Log.d(TAG, "startIfEnabled: gate value " + gate + " is not positive, snow not started");
         }
     }
 
